The time picker built by ViewFactoryLambda always opens in 12-hour mode with AM/PM, even on devices set to 24-hour time. It should follow the device's time format from the start, and pick up a changed setting when the user returns to the screen. A mode that a screen sets on the picker itself must survive unless the device setting changes. Otherwise users can easily choose the wrong half of the day.

The branch for kind 16 casts its argument to Context, wraps it in Theme_Androidclientv4 and returns a plain TimePicker. The platform widget does not read the user's time format on its own: it starts in AM/PM mode until someone calls setIs24HourView, and this branch never does. A screen using the picker might set the mode afterwards, which still has to be checked, but the factory should hand out a correct picker either way.

The smallest remedy would be one setIs24HourView call in the branch, fed by DateFormat.is24HourFormat. That fixes the first display but leaves a gap. Switching the 24-hour setting is not a configuration change, so the activity is not recreated for it. A user who goes to the system settings, flips the switch and comes back would find the same picker in its old mode. I therefore prefer a small private subclass, SystemFormatTimePicker, which applies the setting on construction and reads it again when its window becomes visible. A broadcast receiver would also notice the change, but it needs registration and cleanup for a case that the visibility callback already covers.

Re-reading must not trample on the owner of the picker. If the subclass applied the system value on every return, a screen that deliberately calls setIs24HourView(true) would lose its choice each time the window reappeared. So the subclass remembers the last system value in systemIs24Hour and acts only when the new reading differs from it. An explicit mode then holds until the user really changes the device setting. A change made while the window stays visible, as in split screen, is only picked up the next time the window becomes visible, which I accept.

Take a device set to 24-hour time at 15:30. Today kind 16 gives a picker showing 3:30 with PM selected; with the subclass it shows 15:30. On a device set to 12-hour time both show 3:30 PM. If that second user switches to 24-hour time and returns, systemIs24Hour is false and the fresh reading is true, so the picker moves to 24-hour mode. The chosen time stays the same, because setIs24HourView changes only how the hour is presented.

The result is still a TimePicker, so code that treats it as one keeps working, and the theme wrapping is unchanged. DatePickerPagerContent takes its slide offsets from kinds 13 and 14, which this does not touch. A test should build the picker under both device settings and check is24HourView, then change the setting and send the window through hidden and visible again. It should also set a mode by hand, repeat the visibility round trip with the setting unchanged, and check that the mode is kept.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.TimePicker
 
@@ -54,7 +55,7 @@
         8 -> Unit
         9 -> Unit
         16 -> run { val c = p as Context
-            TimePicker(ContextThemeWrapper(c, R.style.Theme_Androidclientv4))
+            SystemFormatTimePicker(ContextThemeWrapper(c, R.style.Theme_Androidclientv4))
         }
         4 -> run { val vp = p as ExoVideoView
             vp.stop()
@@ -78,3 +79,33 @@
         else -> false
     }
 }
+
+/*
+ * Time picker that follows the device's 12-hour or 24-hour setting. The plain widget always starts
+ * in AM/PM mode.
+ */
+private class SystemFormatTimePicker(
+    context: Context
+) : TimePicker(context) {
+
+    // The device setting as last read, not necessarily the mode the picker is in.
+    private var systemIs24Hour = DateFormat.is24HourFormat(context)
+
+    init {
+        setIs24HourView(systemIs24Hour)
+    }
+
+    // Changing the setting does not recreate the activity, so it is read again when the user
+    // comes back to the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // Only a changed setting is applied, so a mode set on the picker from outside is kept.
+        if (is24Hour != systemIs24Hour) {
+            systemIs24Hour = is24Hour
+            setIs24HourView(is24Hour)
+        }
+    }
+}
